Discovery replies always go out a full second after the request, whatever response window the requester announces in its MX header. A requester that sends MX: 1 may have stopped listening by the time the answer arrives, so it never finds the server. Replies should fit inside a short announced window, while requests with longer, missing or unusable MX values keep today's one-second wait.

The header loop keeps three things from a datagram: the request line, the ST line and the Man line. Any other header, MX included, is read into line and then forgotten. Once a discover request is accepted, the thread sleeps for a fixed 1000 milliseconds. In SSDP, MX is the number of seconds within which the requester expects answers, so with a window of one second the fixed sleep alone uses all of it, before any time for the network or for building the reply.

The value is best captured in the loop, because s is consumed line by line and no complete header line is left in it to search afterwards. I keep it the way its neighbours are kept: first match only, with an exact prefix. Matching MX in any case would be more lenient, but it would sit oddly beside the ST and Man checks, and loosening header matching is a separate question. The comment above the loop names the exactly matched prefixes, so it has to mention MX as well.

For the wait I take the smaller of one second and half the announced window. Dropping the sleep altogether would also meet the deadline, but it would change timing for every requester, and the pause is probably there on purpose. Half the window leaves the other half for delivery. With "MX: 1" the present code sleeps 1000 milliseconds and the new code sleeps 500. With "MX: 3" half the window is 1500, so the smaller value is still 1000 and nothing changes. "MX: 2" lands on exactly 1000. Only a window of one second therefore behaves differently, which is the case that is in trouble. A small side benefit is that the thread, which reads no other datagram while it waits, gets back to receiving sooner in that case.

MX stays optional. A request without it is answered today and must still be answered, so a missing line simply leaves the delay at one second. The same goes for zero, negative numbers, and text that does not parse, such as "abc", "1.5" or a number too large for an int. The parse failure needs its own catch right there: if it escaped to a surrounding handler, a request that gets a reply today would get none. Multiplying by 500L keeps the arithmetic in long, so a huge but parseable value cannot wrap round to a negative sleep.

A test should send otherwise identical discover requests and look at when the reply arrives. With MX: 1 it should come after roughly half a second and clearly before a full one. With MX: 3, with no MX line, with MX: 0 and with MX: abc, a reply should still come, and no earlier than one second. Such timing checks need generous margins, since thread scheduling adds some delay of its own.

@@ -43,8 +43,9 @@
                 String requestLine = null;
                 String serviceLine = null;
                 String manLine = null;
+                String mxLine = null;
                 // Only CRLF-terminated lines are examined, and for each header only the first
-                // match is kept. The ST and Man prefixes are matched exactly, including case.
+                // match is kept. The ST, Man and MX prefixes are matched exactly, including case.
                 while ((s != null) && (s.contains("\r\n"))) {
                     line = s.substring(0, s.indexOf("\r\n"));
                     s = s.substring(s.indexOf("\r\n") + 2);
@@ -52,6 +53,7 @@
                     if ((requestLine == null) && (line.contains("HTTP/1."))) requestLine = line;
                     if ((serviceLine == null) && (line.startsWith("ST:"))) serviceLine = line;
                     if ((manLine == null) && (line.startsWith("Man:"))) manLine = line;
+                    if ((mxLine == null) && (line.startsWith("MX:"))) mxLine = line;
                 }
 
                 // Requests are ignored while a command connection is up, and also when the
@@ -69,10 +71,22 @@
 
                 if (PtpDeviceDetector.debug) PtpDeviceDetector.log("[SSDPSERV] Discover received");
                 
+                // Each reply waits one second first, or half of the MX window (given in seconds)
+                // if that is shorter, so that it arrives while the requester still listens. MX is
+                // optional here: a missing, non-numeric or non-positive value leaves the wait at
+                // one second.
+                long replyDelay = 1000;
+                if (mxLine != null) {
+                    try {
+                        int mx = Integer.parseInt(mxLine.substring("MX:".length()).trim());
+                        if (mx > 0) replyDelay = Math.min(replyDelay, mx * 500L);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+
                 try {
-                    // Each reply waits one second first, and no other datagram is read during the
-                    // wait.
-                    Thread.sleep(1000);
+                    // No other datagram is read during the wait.
+                    Thread.sleep(replyDelay);
                 } catch (Exception e) {
                 }
 
